When a wash ticket order is rebuilt from a parcel whose contents are out of step, the failure is either unhelpful or absent. A plan with no name gives a bare null pointer error, an unknown plan name gives a generic enum error, any nonzero presence flag counts as present, and a negative plant count quietly becomes an empty list. Such data should be refused with the platform's bad-parcelable exception, saying which field is wrong, what was found and where, and which plant in the list was being read. Well-formed parcels must read exactly as today, and the stream layout must not change.

The parcel constructor of WashCarTicketOrderUse reads a flat stream in a fixed order, and nothing in that stream says which field comes next. If the writing and reading sides ever disagree by one value, every later read takes something that belongs to another field. The header comment already warns that the order matters, but the reading code does little to notice when it has been broken.

The first weak spot is the presence flag. The comment calls it a 0/1 flag, yet every read tests only whether it equals 0 and treats everything else as present. A stray 65 in that slot is therefore taken as "a value follows". This is the most likely first symptom of a stream that has slipped, and at present it is the one thing the code looks at and then ignores.

Take a WashCarPlant read from the values 65, 7, "A". Under the present lines the test against 0 fails, the next int is read, and the result is a plant with id 7 and name "A", as if nothing were wrong. Under the new lines the same stream, starting at position 0, fails with "Presence flag of WashCarPlant.id is 65 at position 0, expected 0 or 1". The well-formed stream 1, 7, "A" still gives id 7 and name "A".

The plan is the second spot. It is read with Plan.valueOf(parcel.readString()!!), which has two ways to fail. A null name trips the not-null assertion, and that error says nothing about plans or parcels. A name that is not a constant makes valueOf throw an IllegalArgumentException that does mention the enum, but not that a parcel was being read, nor where in it the bad text sat.

With flag 1 followed by "PREMIUM", the present code ends in that IllegalArgumentException. The new code says "Unknown WashCarTicketOrderUse.plan 'PREMIUM'", adds the position, and lists EXQUISITE and HONORABLE as the expected names. I want the found text in the message, because in a slipped stream it is often recognisable as some other field, such as a date or an invoice number, and that tells me how far the reader has drifted.

The plant list is the third. Its size goes straight into repeat, and repeat with a negative count simply does nothing. A size of -1 thus produces a non-null empty list, which looks like an order valid at no plants. No real list has a negative size, so this value can only come from a broken stream, and I make it an error that states the size and the position. A size of 0 remains the ordinary empty list.

For the exception type I choose BadParcelableException. It comes from the same android.os package the file already uses, it is unchecked like the errors thrown today, and it says exactly what happened. Keeping IllegalArgumentException would preserve one of the old types, but the other case is a null pointer error, so callers would still face two unrelated types for one kind of fault.

Another option is to be lenient and turn an unknown plan into null. I reject that: null already means the order carries no plan, and after one bad value the rest of the stream cannot be trusted either. Returning a half-plausible order would only move the trouble into whatever screen shows it. Failing at the first impossible value keeps the report next to the cause.

The flag check is needed for the id, the plan, both numbers, the plant list and the plant's own id, so it belongs in one shared reader that takes the field name and a block for the value. I put it in the ticket's CREATOR companion as a private function. The nested WashCarPlant can call it there, nothing is added to the public surface, and the constructor keeps its one-argument-per-field shape, so the read order stays easy to compare.

Errors inside the list need one more piece of context. Knowing that a plant's id flag is wrong is of limited use when the order holds several plants. The list reader therefore catches the exception from WashCarPlant.CREATOR and throws a new one naming the item index and the count, with the inner message repeated and the inner exception kept as the cause. It catches only BadParcelableException, so unrelated failures pass through untouched. Indices count from zero.

Some faults stay undetected, and I accept that. Reading an int past the end of a parcel gives 0, so a stream that stops early at a flag still reads as an absent value, which cannot be told apart from a real null. A size that is too large by one is likewise noticed only if the int found where the next plant should start is neither 0 nor 1. Catching those would take extra data in the stream, and the layout has to stay as it is.

For correct data nothing changes. The strings are still read in the same slots, arguments are evaluated in the same order, and the constructor signatures are unchanged. WashCarTicketOrderUseResponse only holds a list of these orders, and SelectWashCarTicketFragment declares a variable of the type, so neither depends on how the parcel is read. Probably no caller catches the old exception types around unparcelling, but that still has to be checked.

Three comments need attention. The one on the plant constructor says the id is read when the flag is nonzero, which becomes false, since only 1 will do. The one on Plan says the name is read back with valueOf, which also stops being true because I look the name up among the constants to build my own message. The header comment should say that impossible values fail the read, as that is now part of the contract.

A test should first pin the round trip: an order with every field set, one with every field null, and one with an empty plant list, each equal after writing and reading. Then it should hand-write bad streams: a flag of 2, a plan flag of 1 followed by a null name, an unknown plan name, a size of -1, and a second plant with a bad flag. Each should raise BadParcelableException, and the messages should contain the field name, the offending value and, for the last, item 1.

@@ -4,10 +4,13 @@
  * exactly the order writeToParcel wrote it, so the two must change together. Each nullable Int,
  * the plan and the plant list are preceded by a 0/1 presence flag, while strings rely on
  * writeString, which encodes null itself. Nested WashCarPlant items are written and read through
- * their own writeToParcel and CREATOR, inside the parent's stream.
+ * their own writeToParcel and CREATOR, inside the parent's stream. A flag, plan name or list size
+ * that writeToParcel could never have produced fails the read with a BadParcelableException naming
+ * the field, the value found and its position in the stream.
  */
 package com.ixronix.luna.data.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,7 +30,8 @@
     enum class Plan {
         /**
          * The JSON strings match the constant names; in the parcel a plan is stored as its name
-         * and read back with valueOf.
+         * and looked up by that name when read back. A name that matches no constant is an error,
+         * not a null plan.
          */
         @SerializedName("EXQUISITE")
         EXQUISITE,
@@ -38,11 +42,11 @@
 
     data class WashCarPlant(@SerializedName("id") val id: Int?, @SerializedName("name") val name: String?) : Parcelable {
         /**
-         * Reads the flag, then the id only when the flag is nonzero, then the name; for id 7 and
-         * name "A" the stream is 1, 7, "A".
+         * Reads the flag, then the id only when the flag is 1, then the name; for id 7 and
+         * name "A" the stream is 1, 7, "A". A flag other than 0 or 1 is rejected.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readOptional(parcel, "WashCarPlant.id") { parcel.readInt() },
                 parcel.readString()
         ) {
         }
@@ -75,21 +79,14 @@
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Plan.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val washCarPlants = ArrayList<WashCarPlant>()
-                repeat(parcel.readInt()) {
-                    washCarPlants.add(WashCarPlant.CREATOR.createFromParcel(parcel))
-                }
-
-                washCarPlants
-            }
+            readOptional(parcel, "WashCarTicketOrderUse.id") { parcel.readInt() },
+            parcel.readString(),
+            readOptional(parcel, "WashCarTicketOrderUse.plan") { readPlan(parcel) },
+            readOptional(parcel, "WashCarTicketOrderUse.remainingNumber") { parcel.readInt() },
+            readOptional(parcel, "WashCarTicketOrderUse.totalNumber") { parcel.readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            readOptional(parcel, "WashCarTicketOrderUse.washCarPlants") { readWashCarPlants(parcel) }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -153,5 +150,62 @@
         override fun newArray(size: Int): Array<WashCarTicketOrderUse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value behind it. Any flag other than 0 or 1
+         * means the reader is out of step with the stream, so nothing after it can be trusted.
+         */
+        private fun <T> readOptional(parcel: Parcel, field: String, readValue: () -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                        "Presence flag of $field is $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readPlan(parcel: Parcel): Plan {
+            val position = parcel.dataPosition()
+            val planName = parcel.readString()
+                    ?: throw BadParcelableException(
+                            "WashCarTicketOrderUse.plan has no name at position $position"
+                    )
+            return Plan.values().firstOrNull { it.name == planName }
+                    ?: throw BadParcelableException(
+                            "Unknown WashCarTicketOrderUse.plan '$planName' at position $position, " +
+                                    "expected one of ${Plan.values().joinToString()}"
+                    )
+        }
+
+        /**
+         * Reads the size and then that many plants. A failure inside a plant is reported again with
+         * the index of the plant, counted from 0, and keeps the first exception as its cause.
+         */
+        private fun readWashCarPlants(parcel: Parcel): List<WashCarPlant> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                        "Size of WashCarTicketOrderUse.washCarPlants is $count at position $position, " +
+                                "expected 0 or more"
+                )
+            }
+
+            val washCarPlants = ArrayList<WashCarPlant>()
+            repeat(count) { index ->
+                try {
+                    washCarPlants.add(WashCarPlant.CREATOR.createFromParcel(parcel))
+                } catch (e: BadParcelableException) {
+                    throw BadParcelableException(
+                            "Cannot read WashCarTicketOrderUse.washCarPlants item $index " +
+                                    "(size $count): ${e.message}"
+                    ).apply { initCause(e) }
+                }
+            }
+            return washCarPlants
+        }
     }
 }
